The code that picks task icons repeats the same icon-loading sequence in four places: the group, accepted and not-yet-accepted branches of getPersonImage, and getChairTaskImage. Only the file name and the variable differ, and each file name is written out three times per copy, so a slip in one spot would quietly give a missing or wrong icon. We want the loading rule to exist once and each branch to say only which icon it uses. Callers must notice nothing: same method signatures, same icons, same registry keys, and an image passed in is still returned as it is.

The icon code does one small thing four times. When the image handed in is null, it asks CSIViewsPlugin for a descriptor of a file under images/, puts that descriptor in the plugin's image registry under the bare file name, swallows the IllegalArgumentException that put raises for a key already registered, and then gets the image back from the registry by the same key. The group branch, the accepted-or-completed branch and the not-accepted branch of getPersonImage each carry a full copy, and getChairTaskImage carries the fourth.

I compare the copies to be sure they really are the same. The path always starts with images/, the registry key is always the path without that folder, the null check on the descriptor is always there, and the catch block is always empty. The differences are the file name (TaskByMe_Groups.png, TaskToMe_Accepted.png, TaskToMe.png, TaskByMe_Accepted.png), the variable that receives the result, and some whitespace. Nothing in the structure depends on the branch.

The cost is in the strings. In each copy the file name appears three times: in the path, in the put and in the get. If the key in the get differs from the key in the put, the code still compiles and throws nothing; the registry simply has no entry, or hands back another icon. The four names are also alike enough that a copied block with one name left unchanged is easy to overlook in review. The explanation of why the exception is ignored stands only beside the group copy, so the other three have a bare empty catch.

So I want one private static method, getTaskImage, that takes the image the caller may already have and the icon's file name. It returns the image at once when it is non-null, and otherwise runs the descriptor, put and get sequence with that single name. The path becomes the folder plus the name, and the name alone is the key for both put and get, so the two cannot drift apart any more.

I put the null check inside the method rather than leaving it in each branch. The check is part of the repeated rule, and with it inside, every branch shrinks to one assignment such as image = getTaskImage(imageATToMe, "TaskToMe.png"). Leaving it outside would still remove most of the text, but would keep four identical if blocks whose only job is to guard the call.

The present branches also assign the loaded image to their own parameter first, for instance imageATToMe, and then copy it to image. Java passes references by value, so that first assignment never reaches the caller; it is only a stepping stone. Dropping it changes nothing outside the method and makes it plainer that the result travels through the return value alone.

Another way would be to register all four icons once, in a static block or at plugin start. That would move work to a different moment, touch icons that may never be needed, and tie the class to the plugin being ready when the class loads. Checking the registry before calling put would also avoid the exception, but it changes the order of registry calls for no visible gain. The aim here is to state the existing rule once, so I keep the sequence as it is, including the ignored exception, and let the explanatory comment move with it.

getChairTaskImage is public and takes a DocumentSummary that its body does not use. It stays, with the same parameters, because other code may call it; its body becomes a single return through the shared method. Its description, that it returns the given image when non-null and otherwise loads the chair icon through the registry, is still accurate. getPersonImage keeps its signature too; the calendar viewer calls it and takes an Image back, and that call compiles and behaves as before.

For the folder I add a private constant, IMAGE_FOLDER, next to SEPARATOR and written in the same form. The value is still images/, so the paths asked for are character for character the ones asked for now. The file names stay as literals at their point of use, each once, because the branch is where a reader wants to see which icon belongs to which state. Those literals keep their NON-NLS markers. ImageDescriptor is still needed by the shared method, so no import changes.

Take a document whose state is T_STATE_NOT_ACCEPTED, with null passed for imageATToMe. Today the branch asks for images/TaskToMe.png, puts the descriptor under TaskToMe.png if there is one, gets TaskToMe.png from the registry, stores it in imageATToMe and copies it to image. With the shared method, fileName is TaskToMe.png, the path is images/ plus that name, which is the same images/TaskToMe.png, and the put and get use the same TaskToMe.png key. On a second request with null, put raises IllegalArgumentException in both versions, it is ignored, and get returns the image already registered.

Now take T_STATE_CHAIR_COMPLETED_GROUP with a non-null imageATByMePeople. Today the if is skipped and image becomes that same object. With the shared method the first test is true and the same reference comes back, with no descriptor lookup and no registry access. The same holds for getChairTaskImage called with a non-null image: it returns that instance, not a copy and not a registry entry.

The edge case worth care is a missing icon file. If getImageDescriptor gives null, the present code skips the put but still asks the registry, so it returns whatever is registered under the key, or null if nothing is. I keep that exactly: the null test surrounds only the put, and the get follows regardless. Returning null early would look tidier, but would differ when something else has registered that key. The catch also stays limited to IllegalArgumentException around the put, so any other failure passes through as it does today.

I leave the state tests in getPersonImage alone. The order of the branches and the pairing of states with icons are separate matters, and the shared method has no say in them. It also does not take a state as an argument: mapping states to file names inside it would mix two decisions, and getChairTaskImage has no state to offer.

A test should pin down the pairing and the pass-through. For null images it should check that the group states yield the entry under TaskByMe_Groups.png, accepted and completed yield TaskToMe_Accepted.png, not accepted yields TaskToMe.png, and getChairTaskImage yields TaskByMe_Accepted.png, each also on a second call, when the key already exists. For non-null images it should check that the very same object comes back. Such a test probably needs a running plugin and display, since the registry comes from CSIViewsPlugin.getDefault(); failing that, comparing the four names with the icon files in the images folder covers the one thing that could go wrong here.

@@ -59,6 +59,10 @@
 	 * makeID splits the document unique id on this separator.
 	 */
 	private final static String SEPARATOR = ":";  //$NON-NLS-1$
+	/**
+	 * Plugin folder that holds the task icons, with its trailing slash.
+	 */
+	private final static String IMAGE_FOLDER = "images/";  //$NON-NLS-1$
 
 	private static String NT_ACCEPTED  = "A";//$NON-NLS-1$
 
@@ -700,57 +704,17 @@
            
         } else if ((docCurrentStateResult == T_STATE_CHAIR_COMPLETED_GROUP) || (docCurrentStateResult == T_STATE_CHAIR_NOT_COMPLETED_GROUP)) {
 
-        	if (imageATByMePeople == null) {
-            	// The descriptor is registered under a short key; put throws
-            	// IllegalArgumentException when the key is already registered, which is ignored,
-            	// and the image is then fetched from the registry by the same key.
-            	ImageDescriptor desc = CSIViewsPlugin.getImageDescriptor("images/TaskByMe_Groups.png"); //$NON-NLS-1$
-                if (desc != null) {
-                    try{
-                    	CSIViewsPlugin.getDefault().getImageRegistry().put("TaskByMe_Groups.png",desc); //$NON-NLS-1$	
-                    }
-                    catch (IllegalArgumentException ignor){}
-                }
-                imageATByMePeople = CSIViewsPlugin.getDefault().getImageRegistry().get(
-                		"TaskByMe_Groups.png"); //$NON-NLS-1$
-
-            }
-        	
-        	image = imageATByMePeople;
+        	image = getTaskImage(imageATByMePeople, "TaskByMe_Groups.png"); //$NON-NLS-1$
            
         }
         else if ((docCurrentStateResult == T_STATE_ACCEPTED) || (docCurrentStateResult == T_STATE_COMPLETED)) {
 
             // Accepted and completed tasks share one icon.
-            if (imageATToMeAccepted == null) {
-            	ImageDescriptor desc = CSIViewsPlugin.getImageDescriptor("images/TaskToMe_Accepted.png"); //$NON-NLS-1$
-                if (desc != null) {
-                    try{
-                    	CSIViewsPlugin.getDefault().getImageRegistry().put("TaskToMe_Accepted.png",desc); //$NON-NLS-1$	
-                    }
-                    catch (IllegalArgumentException ignor){}
-                }
-                imageATToMeAccepted = CSIViewsPlugin.getDefault().getImageRegistry().get(
-                		"TaskToMe_Accepted.png"); //$NON-NLS-1$
-
-            }
-            image = imageATToMeAccepted;
+            image = getTaskImage(imageATToMeAccepted, "TaskToMe_Accepted.png"); //$NON-NLS-1$
         } 
         else if (docCurrentStateResult == T_STATE_NOT_ACCEPTED) {
            
-            if (imageATToMe == null) {
-            	ImageDescriptor desc = CSIViewsPlugin.getImageDescriptor("images/TaskToMe.png"); //$NON-NLS-1$
-                if (desc != null) {
-                    try{
-                    	CSIViewsPlugin.getDefault().getImageRegistry().put("TaskToMe.png",desc); //$NON-NLS-1$	
-                    }
-                    catch (IllegalArgumentException ignor){}
-                }
-                imageATToMe = CSIViewsPlugin.getDefault().getImageRegistry().get(
-                		"TaskToMe.png"); //$NON-NLS-1$
-
-            }
-            image = imageATToMe;
+            image = getTaskImage(imageATToMe, "TaskToMe.png"); //$NON-NLS-1$
 
 
         } 
@@ -768,20 +732,7 @@
      * plugin image registry.
      */
     public static Image getChairTaskImage(DocumentSummary currentData, Image image) {
-    	if (image == null) {
-        	ImageDescriptor desc = CSIViewsPlugin.getImageDescriptor("images/TaskByMe_Accepted.png"); //$NON-NLS-1$
-            if (desc != null) {
-                try{
-                	CSIViewsPlugin.getDefault().getImageRegistry().put("TaskByMe_Accepted.png",desc); //$NON-NLS-1$	
-                }
-                catch (IllegalArgumentException ignor){}
-            }
-            image = CSIViewsPlugin.getDefault().getImageRegistry().get(
-            		"TaskByMe_Accepted.png"); //$NON-NLS-1$
-
-        }
-    	
-		return image;
+    	return getTaskImage(image, "TaskByMe_Accepted.png"); //$NON-NLS-1$
 	}
 
 	/**
@@ -910,4 +861,25 @@
     	return _loginService;
     }
 
+    /**
+     * Returns the given image when it is non-null; otherwise it loads the named file from
+     * IMAGE_FOLDER through the plugin image registry, with the bare file name as the registry
+     * key. The result is null when the registry holds nothing under that key.
+     */
+    private static Image getTaskImage(Image image, String fileName) {
+    	if (image != null) {
+    		return image;
+    	}
+    	ImageDescriptor desc = CSIViewsPlugin.getImageDescriptor(IMAGE_FOLDER + fileName);
+    	if (desc != null) {
+    		// put throws IllegalArgumentException when the key is already registered, which is
+    		// ignored, and the image is then fetched from the registry by the same key.
+    		try{
+    			CSIViewsPlugin.getDefault().getImageRegistry().put(fileName, desc);
+    		}
+    		catch (IllegalArgumentException ignor){}
+    	}
+    	return CSIViewsPlugin.getDefault().getImageRegistry().get(fileName);
+    }
+
 }
